After a successful "resend OTP" the resend button is usable again straight away. A user who taps it a few more times while waiting for the message sends a fresh request each time, and every success replaces both expected codes. The code that finally arrives may already be out of date by the time they type it. After a successful resend, please block further resend requests for a short cooldown (30 seconds), make the button look inactive during that time, and tell the user how long to wait if they tap it anyway. A failed resend should still allow an immediate retry.

Today the resend listener refreshes the connectivity state and, when online, calls ResendOTP_Parsing straight away. That method shows a progress dialog and posts to the check-user endpoint. When the reply has Status "1", it overwrites EmailOTP and OTPCode with the new values. The progress dialog only blocks input while a request is in flight. Once it is dismissed, nothing stops a second tap. Each extra successful round trip replaces both expected codes again, so a code from an earlier message stops matching on the next confirm. A user who impatiently taps resend twice can end up typing a code the screen no longer accepts.

What I want is a cooldown that starts only when a resend succeeds. During it, a tap on resend does not reach the network and shows a message with the remaining seconds. When it ends, the button works as before. Starting the cooldown only in the Status "1" branch keeps failures retryable at once. That covers the error listener, the Status "0" branch, an empty body, and a parse exception. It matters because in those cases the user has no new code to wait for.

I use android.os.CountDownTimer for this. The file already runs its resend handling on the main thread through dialogs and Volley callbacks, and the timer's onTick and onFinish also run on the main thread. That means a plain long field holding the remaining seconds can be read safely in the click listener. A field holding a timestamp compared against the clock in onClick would also work. It would not give me a natural point to restore the button's look, though, and the timer's onFinish does that cleanly. The import is added next to the other android.os imports. The duration lives in a constant, RESEND_COOLDOWN_MS, set to 30000 ms, and the ticks come every 1000 ms.

The remaining-seconds value is computed as (millisUntilFinished + 999) / 1000, which rounds up. The user never reads "0 seconds" while the block is still active. The field is also set to the full 30 before the timer starts, so a tap that lands before the first tick still sees a positive value. onFinish sets it back to 0 and restores the resend layout's alpha from 0.5 to 1. I dim the layout rather than disabling it so that a tap still reaches the listener and the user gets an explanation instead of silence.

In the resend onClick, the cooldown check comes before the connectivity check and returns early. An offline user in the middle of a cooldown therefore sees the wait message rather than the connection dialog. That seems right, because they cannot resend anyway until the cooldown expires. The confirm button is untouched. Entering either the mobile or the email code still works during the cooldown, and it still starts Insertdetail exactly as now.

If a new successful resend somehow happens while a timer is still alive, the helper cancels the old timer before starting a new one, so two timers never fight over the field and the alpha. onDestroy cancels the timer alongside stopping the resend queue. That way a pending onFinish never touches views of a destroyed activity. I extend the comment in the Status "1" branch so it says that the cooldown starts there as well.

As an example, suppose the user taps resend at t=0 and the reply carries Status "1" with new codes. Under the current lines, a second tap at t=10s sends another request, and a successful reply replaces both codes again. Under the new lines, the same tap shows "Please wait 20 seconds before requesting a new OTP." (the number comes from the latest tick, so it can differ by one), and no request is made. A tap at t=31s goes through normally. If instead the first reply had Status "0", the generic error dialog still appears and a tap right after sends a new request, as today.

A test should pin down four things. A successful resend sets the remaining seconds to 30 and dims the layout. A tap during the cooldown produces the wait dialog and adds nothing to the queue. Every failure path leaves the remaining seconds at 0. After onFinish, the value is 0 and the alpha is back to 1.

@@ -23,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -128,6 +129,13 @@
      * onDestroy stops it.
      */
     private RequestQueue resendQueue;
+    /**
+     * How long resend stays blocked after a successful resend; the timer counts it down and
+     * resendSecondsLeft holds the rounded-up seconds still to wait, 0 when resend is allowed.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private CountDownTimer resendTimer;
+    private long resendSecondsLeft = 0;
 
 
     @Override
@@ -239,6 +247,12 @@
         ll_otp_resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // During the cooldown after a successful resend no request is sent, even when
+                // offline; the user is told how long to wait instead.
+                if (resendSecondsLeft > 0) {
+                    show_validation_dialog("Please wait " + resendSecondsLeft + " seconds before requesting a new OTP.");
+                    return;
+                }
                 cd = new ConnectionDetector(RegistrationActivityOTP.this);
                 isInternetConnection = cd.isConnectingToInternet();
                 if (!isInternetConnection) {
@@ -513,8 +527,11 @@
                                 Toast.makeText(RegistrationActivityOTP.this, "OTP has been Sent Successfully.", Toast.LENGTH_SHORT).show();
                                 // Both expected codes are replaced together, so codes from the
                                 // earlier message stop matching on the next confirm.
+                                // The cooldown starts only here, so failed resends can be retried
+                                // at once.
                                 EmailOTP = mail;
                                 OTPCode = sms;
+                                startResendCooldown();
                             } else if (Status.equals("0")) {
                                 show_error_dialog();
                             }
@@ -560,12 +577,40 @@
     }
 
     /**
-     * Stops the resend queue's dispatchers when the screen is destroyed.
+     * Blocks resend for RESEND_COOLDOWN_MS and dims its button; any running cooldown is
+     * restarted. onFinish allows resend again and restores the button.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendSecondsLeft = RESEND_COOLDOWN_MS / 1000;
+        ll_otp_resend.setAlpha(0.5f);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendSecondsLeft = (millisUntilFinished + 999) / 1000;
+            }
+
+            @Override
+            public void onFinish() {
+                resendSecondsLeft = 0;
+                ll_otp_resend.setAlpha(1f);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops the resend queue's dispatchers and any resend cooldown when the screen is destroyed.
      */
     @Override
     protected void onDestroy() {
         if (resendQueue != null) {
             resendQueue.stop();
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
         }
         super.onDestroy();
     }
